The recommended-products row is always a two-column grid. The column count is fixed when the holder is built, and the same number is repeated separately for the layout manager and the spacing decoration. A screen that wants three products per row, for example on a wide layout, cannot get one from this holder. Callers should be able to change the number of columns on an existing holder. The gaps between cells must stay correct for the new count. Holders built the way they are today must keep the current two-column look.

Today `initViews` creates the grid in two separate calls, and both use a bare `2`. One is `new GridLayoutManager(context, 2)`. The other is `new RecyclerViewGridSpacingDecoration(2, DensityUtil.dp2px(4, context))`. Neither object is kept. The layout manager and the decoration are only reachable through the RecyclerView. Nothing outside the constructor can change the column count, and the two `2`s have to be kept in step by hand.

The need is a way to change how many columns a live holder uses. The holder is created by the category product list adapter with just an item view and a click listener. So the natural way is a public method on the holder that the adapter, or whoever owns the holder, can call after construction. Adding a constructor parameter instead would change the one creation path callers use. Every caller would then need to pass a count even when it wants the default. The setter leaves `new CategoryRecommendViewHolder(itemView, clickListener)` working and producing exactly the grid it produces now.

To change the columns later, the holder needs three references as fields: the RecyclerView, the `GridLayoutManager` and the spacing decoration currently attached. `GridLayoutManager.setSpanCount` changes the layout in place and requests a new layout. The spacing decoration, however, is built with its column count. It cannot simply be updated, so the old instance is removed with `removeItemDecoration` and a new one is added. Removing and adding decorations marks the item insets dirty, so the cells are re-measured with the new gaps. No extra `notifyDataSetChanged` is needed for a column change alone.

Building the decoration in two places, once in `initViews` and once in the setter, would repeat the 4dp spacing expression. I put that construction in a small private helper that takes the column count. The default of two becomes a named constant used by both the layout manager and the first decoration. That keeps the existing comment's point, that spacing columns must match layout columns, true by construction. I rewrite that comment to say the spacing follows the layout manager's column count.

On edge cases: `GridLayoutManager.setSpanCount` rejects values below one with an exception. If the setter called it after touching the decoration, a bad value could leave the old decoration removed. So the setter checks `columnCount < 1` first and throws `IllegalArgumentException` before changing anything. If the requested count equals the current `getSpanCount()`, the setter returns early. That avoids a pointless decoration swap and relayout when an adapter sets the same value on every bind.

Because RecyclerView recycles holders, a column count set on one holder stays with it across later `setBean` calls. `setBean` itself is untouched: it still loads `recommendBean.getDataList()` into the adapter and notifies. A caller that varies the count between rows has to set it on each bind. A caller that never calls the setter sees no difference. The class header comment describes the row as a two-column grid, so I reword it to say two columns is the default and that the count can be changed.

For example, a holder built today or after the change has a span count of 2 and a decoration for 2 columns with `dp2px(4, context)` pixels of gap. Four products fill two rows of two. After `setColumnCount(3)`, the layout manager's span count is 3 and the attached decoration is a new one built for 3 columns with the same 4dp gap. The same four products now lay out as a row of three and a row of one. `setColumnCount(0)` throws with the message "columnCount must be at least 1, was 0", and the grid stays at whatever count it had. `setColumnCount(2)` on a fresh holder returns without touching anything.

A test should check three things. A freshly built holder's RecyclerView has a span count of 2 and exactly one item decoration. After `setColumnCount(3)`, the span count is 3 and there is still exactly one decoration, not two. A value of 0 or a negative value throws and leaves the span count and decoration count unchanged. Setting the current value again should leave the same decoration instance attached.

@@ -1,5 +1,6 @@
 /*
- * Binds a recommended-products row as a two-column grid without a title. The grid and its adapter
+ * Binds a recommended-products row as a grid without a title, two columns unless changed with
+ * setColumnCount. The grid and its adapter
  * are built once in the constructor, and the click listener given there is handed to the adapter.
  * Each setBean call loads the product list from a recommend-for-you bean into the adapter and
  * redraws every cell.
@@ -25,7 +26,11 @@
 import listener.CategoryClickListener;
 
 public class CategoryRecommendViewHolder extends CategoryBaseViewHolder {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     private Context context;
+    private RecyclerView recommendRecyclerView;
+    private GridLayoutManager layoutManager;
+    private RecyclerViewGridSpacingDecoration spacingDecoration;
     private CategoryRecommendForYouAdapter adapter;
     private CategoryClickListener clickListener;
     private CategoryRecommendForYouBean recommendBean;
@@ -42,14 +47,37 @@
     private void initViews(View itemView) {
         TextView title  = itemView.findViewById(R.id.view_title);
         title.setVisibility(View.GONE);
-        RecyclerView recommendRecyclerView = itemView.findViewById(R.id.view_products);
-        recommendRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        // Two spacing columns match the two-column layout manager, with a 4dp gap converted to
-        // pixels.
-        recommendRecyclerView.addItemDecoration(new RecyclerViewGridSpacingDecoration(2, DensityUtil.dp2px(4, context)));
+        recommendRecyclerView = itemView.findViewById(R.id.view_products);
+        layoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        recommendRecyclerView.setLayoutManager(layoutManager);
+        // The spacing columns follow the layout manager's column count, with a 4dp gap converted
+        // to pixels.
+        spacingDecoration = createSpacingDecoration(DEFAULT_COLUMN_COUNT);
+        recommendRecyclerView.addItemDecoration(spacingDecoration);
         adapter = new CategoryRecommendForYouAdapter(context,clickListener);
         recommendRecyclerView.setAdapter(adapter);
 }
+
+    /**
+     * Changes how many columns the recommended products are laid out in. The spacing between
+     * cells follows the new column count. The row starts with two columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        recommendRecyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = createSpacingDecoration(columnCount);
+        recommendRecyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    private RecyclerViewGridSpacingDecoration createSpacingDecoration(int columnCount) {
+        return new RecyclerViewGridSpacingDecoration(columnCount, DensityUtil.dp2px(4, context));
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
